The favourites list can only be read back whole. Once someone has collected many favourite videos, the only way to find one is to scroll through everything that getAllFavourite returns. Screens that want a filter box would have to load every row and filter the models in Java themselves.

Add a way to ask for the favourites whose title or description contains a piece of text. Letter case should not matter for ASCII letters, and characters such as % and _ should match themselves. A blank text should give the full list. Results should keep the same oldest-first order and the same favourite marking as the full list.

Today the favourites table has exactly one read path for whole models, getAllFavourite. It queries every row with the COLUMNS projection, ordered by _id, and builds a LatestModel from each row with indexes 0 to 5. It sets isFavourite to "1" on each model. The only other read is isAvalable, which checks membership for a single songId. Nothing lets a caller narrow the list, so a search feature in the UI would have to pull the entire table and filter in memory.

The table already stores title and description as plain TEXT columns. SQLite can do the filtering itself with LIKE, so the natural place for this is the helper that owns the table. I will add a public searchFavourite(String text) that returns an ArrayList<LatestModel>, the same type getAllFavourite returns, so callers can swap one for the other.

I do not want two copies of the cursor-to-model loop. The loop in getAllFavourite is where the column indexes must stay in step with COLUMNS. Duplicating it would mean two places to fix if a column is ever added. So I will move the loop into a private static readFavourites(Cursor) helper. It builds the list, sets isFavourite to "1", closes the cursor and returns the list. getAllFavourite then becomes a query followed by readFavourites, and searchFavourite becomes a different query followed by the same helper. getAllFavourite's results do not change: same projection, same null selection, same "_id" order, same model filling.

The other approach would be to call getAllFavourite and filter in Java with String.contains on a lowercased title. That avoids SQL escaping, but it reads every row every time, and lowercasing in Java would not agree exactly with how SQLite compares text. Keeping the filter in the query also keeps the "_id" ordering in one mechanism, the ORDER BY, for both methods.

LIKE has two wildcards, % and _. If I passed the user's text straight into the pattern, a search for "100%" would match anything that contains "100", and a search for "_" would match every non-empty title. To make the text match literally, escapeLike doubles backslashes first and then prefixes % and _ with a backslash. The selection states ESCAPE '\' for both comparisons. In Java source that is written as ESCAPE '\\', which yields a single backslash inside the SQL string literal, and SQL does not treat that backslash specially. The order of replacements matters: backslashes have to be doubled before the other escapes are inserted, or the inserted escapes would themselves get doubled. I keep the selection in a SEARCH_SELECTION constant beside COLUMNS, so the query call stays readable and the two placeholders are clearly fed the same pattern twice.

Case handling comes from SQLite's LIKE, which by default ignores case only for ASCII letters. That is why the description I give promises exactly that much and no more. Accented or non-Latin letters will compare case-sensitively, and I will not pretend otherwise.

Edge cases. A text that is empty or only whitespace would turn into "%%", which matches every non-null title or description. But a row where both columns are NULL would drop out, because LIKE on NULL is not true. That would be a surprising way for a blank filter box to hide entries, so a blank text delegates to getAllFavourite and returns exactly the full list. Otherwise I trim the text before building the pattern, so stray spaces typed around a word do not stop it matching. A row with a NULL description but a matching title is still found, because the OR only needs one side to be true. I do not add a null check on the argument. Callers pass text from the UI, and a null would be a caller bug.

Two examples. Suppose there are favourites with songId "3" titled "Summer Hits" and songId "7" titled "100% Live", inserted in that order. Today there is no way to get only one of them: getAllFavourite gives both, "3" then "7". With the new method, searchFavourite("summer") builds the pattern "%summer%". LIKE matches "Summer Hits" case-insensitively, so the result is one model with songId "3" and isFavourite "1". searchFavourite("%") builds "%\%%", which matches only titles that contain a literal percent sign, so it returns just songId "7". Without escaping, the same text would have matched both rows. searchFavourite("   ") returns both, in the order "3", "7", exactly like getAllFavourite.

Ordering matches getAllFavourite because both pass "_id" as the ORDER BY. The note in onCreate still holds: a CONFLICT_REPLACE insert gives the row a new _id. A re-inserted favourite therefore moves to the end of search results just as it does in the full list. I update the file header so it mentions the search alongside the other operations and its ordering. I also move the comment about indexes 0 to 5 following COLUMNS into readFavourites, where the loop now lives. The "Sorted by _id ascending" remark stays with the query in getAllFavourite.

Nothing else changes for callers. insertMessage, deleteMessage and isAvalable are untouched. The schema is unchanged, so no version bump or onUpgrade work is needed. A test should pin down several things: a case-insensitive match on title; a match on description only; that % and _ in the text are literal; that a blank text returns the same list as getAllFavourite, including a row with null title and description; that results keep insertion order; and that each result has isFavourite "1".

@@ -1,7 +1,8 @@
 /*
  * Keeps favourites in one SQLite table keyed by a unique songId. Insert replaces an existing row,
  * delete removes one, and isAvalable checks membership. getAllFavourite rebuilds the models in
- * insertion order, with isFavourite set to "1".
+ * insertion order, with isFavourite set to "1". searchFavourite returns, in the same order and
+ * marked the same way, only those whose title or description contains a given text.
  */
 package com.ValdeLio.videos.api;
 
@@ -19,6 +20,9 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String TABLE = "favourite";
     private static final String[] COLUMNS = {"songId", "title", "image", "path", "description", "short_desc"};
+    // Both placeholders take the same pattern. A backslash in the pattern makes the next % or _
+    // match literally.
+    private static final String SEARCH_SELECTION = "title LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\'";
 
     public DatabaseHelper(Context context) {
         // Version 1 with an empty onUpgrade, so raising the version would leave the existing table
@@ -68,10 +72,37 @@
 
     /** Every favourite, oldest first, marked as favourite. */
     public ArrayList<LatestModel> getAllFavourite() {
+        // Sorted by _id ascending.
+        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "_id");
+        return readFavourites(cursor);
+    }
+
+    /**
+     * The favourites whose title or description contains the given text, oldest first, marked as
+     * favourite. Case is ignored for ASCII letters, % and _ match themselves, and surrounding
+     * spaces are dropped. A blank text gives every favourite, as getAllFavourite does.
+     */
+    public ArrayList<LatestModel> searchFavourite(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return getAllFavourite();
+        }
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        // Sorted by _id ascending, like getAllFavourite.
+        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, SEARCH_SELECTION, new String[]{pattern, pattern},
+                null, null, "_id");
+        return readFavourites(cursor);
+    }
+
+    /** The text with backslash, % and _ escaped for a LIKE pattern that uses ESCAPE '\'. */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /** One model per row of a cursor over COLUMNS, marked as favourite. Closes the cursor. */
+    private static ArrayList<LatestModel> readFavourites(Cursor cursor) {
         ArrayList<LatestModel> list = new ArrayList<>();
-        // Sorted by _id ascending. The cursor columns follow COLUMNS, so indexes 0 to 5 below
-        // match it.
-        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "_id");
+        // The cursor columns follow COLUMNS, so indexes 0 to 5 below match it.
         while (cursor.moveToNext()) {
             LatestModel model = new LatestModel();
             model.songId = cursor.getString(0);
